The flow statistics report can only go to standard out, where it mixes with everything else the client prints and is awkward to save or check. Let a caller choose the output stream that receives the report, while existing requests for the report keep printing to standard out exactly as now.

Today printStatistics takes no arguments and writes straight to System.out, first the "Flow statistics:" heading and then one line per measured flow, made of five dots and the item's toString. The destination is fixed inside the method, so the only way to capture the report is to swap System.out for the whole JVM with System.setOut. That also catches whatever other threads print in the meantime, which is a poor way to put timings in a file.

I want an overload that takes a PrintStream and holds the existing loop, with the no-argument form calling it with System.out. PrintStream suits this because System.out already is one, so the heading, the line format and the println calls carry over as they stand. Returning the report as a String would also work, but each caller would then have to write it out, and the standard out path would need reshaping. The client code calls the no-argument form from several places, including IhsSpy and IhsShowPerfJavaApp, so that signature has to remain and keep its destination.

Take a list holding two flows. At present the only possible result is three lines on standard out: the heading and two lines starting with ".....". With a PrintStream over a ByteArrayOutputStream passed in, those same three lines land in the buffer and the method itself sends none of them to standard out. With no flows measured, the chosen stream receives just the heading, as standard out does now.

The stream belongs to the caller, so the method must not close it; closing would be harmful when it is System.out. I say so in the comment, along with flushing being the caller's business. A null stream simply fails with a NullPointerException at the heading, which I find acceptable for a diagnostic call. A test should pin down that the supplied stream gets the heading and one line per flow in list order, that it is still usable afterwards, and that the no-argument form writes the same text to System.out.

@@ -1,4 +1,6 @@
 package com.syrerio.ihs.reuse.ras;
+
+import java.io.PrintStream;
 
 /**
 	Class for measuring performance data of flows.
@@ -104,16 +106,26 @@
 	*/
 	public static void printStatistics()
 	{
+		printStatistics( System.out );
+	}
+
+	/** This will print the statistics to the given stream.
+		The stream is left open; flushing and closing it is up to the caller.
+
+		@param out - the stream that receives the flow statistics.
+	*/
+	public static void printStatistics( PrintStream out )
+	{
 		IhsPerformance perf = getPerformance();
 		IhsPerfItemList aPerfList = perf.getPerfItemList();
 		int max = aPerfList.size();
 
 		IhsPerfItem aPerfItem = null;
-		System.out.println( "Flow statistics:" );
+		out.println( "Flow statistics:" );
 		for (int i = 0; i < max; i++)
 		{
 			aPerfItem = (IhsPerfItem)aPerfList.elementAt( i );
-			System.out.println( "....." + aPerfItem.toString() );
+			out.println( "....." + aPerfItem.toString() );
 		}
 	}
 
